Maintenance choice items are judged compliant by substring instead of by whole label, which misreads common option sets. If the compliant option is "无异常" and the labels are "无异常" and "异常", picking "异常" counts as normal. The item is then auto-saved as normal and the screen moves on. Multi-select items have a second problem: choosing two compliant labels such as "合格" and "优" against "合格/良好/优" is stored as abnormal. A label should count as compliant only when it equals one of the "/"-separated compliant options. A multi-select value should be normal only when every chosen label is compliant.

The compliant option of an item is kept in correctOption, taken from the item's correct_option, or fixed to "正常" for text-choice items. Every judgment of a label goes through isCorrectOption. Today that method returns correctOption.contains(str) once both sides are non-empty. The field's own comment admits this is substring matching, justified by the idea that "合格/良好" should accept both "合格" and "良好". So correct_option is really a "/"-separated list of compliant labels, the same separator that reference_value uses for the labels. Substring matching is only a shortcut for testing list membership, and a poor one.

The shortcut breaks whenever one label is a substring of another option or of the list as a whole. Take reference_value "无异常/异常" with correct_option "无异常". isCorrectOption("异常") is true because "无异常" contains "异常". The abnormal label is therefore treated as compliant everywhere. isSelectAbnormalOption returns false, so setupViews paints the state label blue with "正常" and hides the erase group. isSelectNormalOption returns true, so the label click listener calls saveData(3). Inside saveData the type 2 branch calls isAbnormal("异常"), which is false. is_abnormal is stored as 0, the erase switch and treating record are cleared to null and "", and the hosting activity moves on via nextOrSave. A plainly abnormal finding is recorded as normal with no prompt. Fragments of labels are accepted the same way: "合" would count as compliant against "合格/良好".

The second weakness concerns multi-select items. In the non-1, non-3 branch, saveData joins the selected labels with "/" and passes the joined string to isAbnormal. For type 2 this returns !isCorrectOption(value), so the joined value is compliant only if the whole string appears inside correctOption. With correct_option "合格/良好/优", selecting "合格" and "优" gives "合格/优" (or "优/合格", depending on how the labels view orders its selection). Neither occurs in "合格/良好/优", so is_abnormal becomes 1 and, because the local isAbnormal is true, the erase fields are kept. isCanSelect, which judges label by label, has just allowed that selection as all-compliant. The view logic and the stored judgment therefore disagree.

I make isCorrectOption split correctOption on "/" and return true only when some piece equals str exactly. The empty guard on either side stays, so an empty correctOption still makes every label non-compliant, and isSelectNormalOption still never fires then. For text-choice items correctOption is "正常" and the labels are "正常" and "异常". The split yields the single piece "正常", so "正常" stays compliant and "异常" stays not, which is the same result as today. isCanSelect, isSelectAbnormalOption and isSelectNormalOption all pass single labels from getSelectLabelDatas, so they pick up exact matching without any change of their own.

I considered comparing the joined value against correctOption in some order-insensitive way inside saveData, for example by sorting both lists. That would still put judgment in two shapes, per label in the view code and per joined string in storage. It is cleaner to let isAbnormal understand the joined form itself. For type 2 it splits the value on "/" and reports abnormal as soon as one non-empty piece is not compliant. An empty value is still not abnormal. Empty pieces are skipped, so a stray double separator cannot turn a compliant selection abnormal. saveData keeps building and storing the joined value exactly as now. Only the judgment changes, so the stored value format that reselection in initDatas splits on "/" is untouched.

Type 3 gets its own branch in isAbnormal with the old expression, !isEmpty(value) && !isCorrectOption(value). saveData only ever hands it the first selected label, never a joined string, so splitting is not needed there. Keeping it separate also keeps its behaviour obviously unchanged. Other types besides 1, 2 and 3 still return false from isAbnormal, as the final else shows, so items of those types stay never-abnormal in storage.

With the new lines, the "无异常/异常" item behaves correctly. Clicking "异常" makes isCorrectOption false, so isSelectNormalOption is false and no auto-save or navigation happens. setupViews shows "异常" in red with the erase group visible. A later explicit save stores is_abnormal 1 and keeps the erase switch and treating record. Clicking "无异常" behaves as before: it is compliant, auto-saves with is_abnormal 0 and moves on.

With correct_option "合格/良好/优", selecting "合格" and "优" now yields value "合格/优". isAbnormal splits it into "合格" and "优", both equal a compliant piece, so the result is false and is_abnormal is stored as 0. Selecting "合格" and "差" cannot happen, because isCanSelect clears a mixed selection. Selecting "差" alone gives true. That matters for the photo rule in saveData: isMissing now follows the real judgment, so require_photo_abnormal no longer demands a photo for a compliant multi-selection.

One behaviour changes deliberately for callers. A label that only contained, or was contained in, correctOption is no longer compliant. For data where correct_option lists exact labels, as the field comment's own example assumes, nothing else moves. If some stored correct_option held text that only loosely matched its labels, those items now read as abnormal. That is the correct outcome, but worth knowing. I do not trim pieces. Labels come from reference_value split on "/" without trimming, so exact comparison against an untrimmed split keeps both sides consistent.

Several comments describe the old substring rule and become false: the correctOption field comment, the remark in isSelectAbnormalOption about labels "not contained in" correctOption, the isCorrectOption comment about a joined value "A/B", the saveData remark that types 2 and others "judge the joined string", and the comment on the shared type 2/3 branch of isAbnormal. Each gets rewritten to describe exact, per-label matching.

A test should pin down several cases. isCorrectOption("异常") is false and isCorrectOption("无异常") is true with correctOption "无异常". isCorrectOption("合") is false with "合格/良好". For a type 2 item with "合格/良好/优", isAbnormal("合格/优") is false and isAbnormal("差") is true. isAbnormal("") is false. Type 3 still returns false for "正常" and true for "异常". An empty correctOption still makes every non-empty type 2 value abnormal.

@@ -101,8 +101,9 @@
     private List<String> optionList = new ArrayList<>();
 
     /**
-     * Matched by substring, not equality: with "合格/良好" here, labels "合格" and "良好" both count as
-     * compliant (see isCorrectOption).
+     * The compliant labels joined by "/", matched label by label with exact equality: with
+     * "合格/良好" here, labels "合格" and "良好" both count as compliant, while a fragment such as
+     * "合" does not (see isCorrectOption).
      */
     private String correctOption;//合规的选项值
 
@@ -620,8 +621,8 @@
      * 当前条目是否选择了异常
      */
     private boolean isSelectAbnormalOption() {
-        // Any label not contained in correctOption makes the item abnormal. When correctOption is
-        // empty, every selected label counts as abnormal.
+        // Any label that equals none of correctOption's "/"-separated options makes the item
+        // abnormal. When correctOption is empty, every selected label counts as abnormal.
         List<String> selectLabelDatas = labels_reference_is_abnormal.getSelectLabelDatas();
         if (selectLabelDatas != null) {
             for (String string : selectLabelDatas) {
@@ -673,13 +674,19 @@
      * 当前的值是否是合规值
      */
     private boolean isCorrectOption(String str) {
-        // Empty input on either side is never compliant. With correctOption "正常", "正常" is
-        // compliant and "异常" is not. A joined value like "A/B" is compliant only if that whole
-        // string occurs in correctOption.
+        // Empty input on either side is never compliant. correctOption lists the compliant labels
+        // joined by "/", and str is compliant only when it equals one of them. With correctOption
+        // "无异常", "无异常" is compliant and "异常" is not. A joined value like "A/B" is not a
+        // single label and never matches; isAbnormal splits such values first.
         if (StringUtils.isEmpty(correctOption) || StringUtils.isEmpty(str)) {
             return false;
         }
-        return correctOption.contains(str);
+        for (String option : correctOption.split("/")) {
+            if (option.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -740,8 +747,8 @@
                 maintainItem.setIs_abnormal(null);
             }
         }else {
-            // Types 2 and others join the selected labels with "/", so A and B give "A/B", and
-            // judge the joined string.
+            // Types 2 and others join the selected labels with "/", so A and B give "A/B".
+            // isAbnormal judges each label in the joined value on its own for type 2.
             for (String s : labels_reference_is_abnormal.getSelectLabelDatas()) {
                 if (StringUtils.isEmpty(value)) {
                     value = s;
@@ -843,9 +850,22 @@
                 return isAbnormal;
             }
             return false;
-        } else if (maintainItem.getType() == 2 || maintainItem.getType() == 3) {
-            // Type 2 and 3 values are abnormal when non-empty and not contained in correctOption.
-            // Any other type is never abnormal.
+        } else if (maintainItem.getType() == 2) {
+            // Type 2 values are the selected labels joined by "/". The value is abnormal when any
+            // non-empty label in it is not compliant: with correctOption "合格/良好/优", "合格/优"
+            // is normal and "差" is abnormal. An empty value is never abnormal.
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            for (String option : value.split("/")) {
+                if (!StringUtils.isEmpty(option) && !isCorrectOption(option)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (maintainItem.getType() == 3) {
+            // A type 3 value is a single label, abnormal when non-empty and not compliant. Any
+            // other type is never abnormal.
             return !StringUtils.isEmpty(value) && !isCorrectOption(value);
 
         } else {
